Several tests in the items suite report failures poorly or stop too early, and one check can pass on stale data. The full-inventory drink check reads whatever entity was added last to the shared overworld, so a drink that drops nothing can pass on a bottle dropped for an earlier drink. A missing effect surfaces as a NullPointerException. Loops over drinks, armour pieces, tabs and golem effects stop at the first failure. The villager tests claim fixed results but never check them. Every case should be checked on its own and should name what failed.

The suite drives the mod's items directly against a shared overworld, and most tests loop over several items or situations with bare assertions. That shape has three consequences. The first failing assertion ends the whole test, so later drinks, pieces or tabs are never examined. Failures carry no message saying which item was involved. And in one place the shared state lets a check pass when it should not.

That last point is the most serious. In drinksLeaveTheirBottle the full-inventory case asserts on overworld.entities.get(overworld.entities.size() - 1), casts it to ItemEntity and expects an Items.f_42590_ stack. The loop runs CREAM, then STRAWBERRY_JAM, then VANILLA_EXTRACT, all against the same overworld. Say CREAM correctly drops its bottle and STRAWBERRY_JAM drops nothing. The newest entity is then still CREAM's bottle, an ItemEntity holding Items.f_42590_, and the assertion passes. The check cannot tell a new drop from an old one. The fix is to read the entity count before the call and require that it grows by exactly one. A small helper, newestDrop, asserts the new size with a message naming the drink, checks with instanceof that the newest entity really is an ItemEntity rather than failing with a ClassCastException, and then returns it. With the count at N before the call and no drop, the present lines pass, and the new lines fail on expected N + 1 but was N.

The same idea sharpens the creative case. Today it only asserts that every slot of f_35974_ stays empty. A creative player who got the bottle dropped into the level rather than handed into the inventory would pass that check. Recording the count before the call and asserting it is unchanged afterwards closes that gap, and it matches the existing comment that no container is handed back.

Next, the drinks loop stops dead at the first failure. If CREAM's container item is wrong, nothing is learned about the other two drinks or the other situations. I split the four situations into instance helpers, drinkLastInHand, drinkFromStackOfTwo, drinkWithFullInventory and drinkInCreative. For each drink the test adds the container-item check and the four helpers to a list of Executable and hands the list to assertAll. assertAll runs the executables in list order, so the sequence against the shared overworld is the same as today: container, last, two, full, creative for each drink in turn. It then reports every failure together. Each assertion gets a message that starts with the item, so a report says which drink and which situation broke.

I could instead have turned the drinks into a parameterized test. That needs the junit-jupiter-params artifact, and I have no sign the build already pulls it in. Executable and assertAll come from org.junit.jupiter.api, which the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. java.util.* already covers ArrayList.

While the situations are separated, a few cases get sharper checks that follow from what the comments already state. With a count of 1 the returned stack must be the bottle, and I also require a count of 1 so a stack of several bottles cannot slip through. With two in hand the existing comment says the drink stack stays. I capture the held stack before the call and assert one drink remains in it. I also assert the bottle at index 0 is a single one. In the full-inventory case I assert that every slot still holds 64 of Items.f_42616_, since nothing is supposed to fit. That holds only if the hand stack is not one of those slots, because the stack passed to m_5922_ is the one eaten.

The effect helper has the same reporting problem. assertEffect calls m_21124_ and immediately dereferences the instance. When the effect is absent, the test dies with a NullPointerException inside the helper and nothing names the missing effect. An assertNotNull with a supplier message that names the effect and the entity turns that into a real failure. The duration and amplifier assertions get messages as well. I update the helper's doc comment to say an absent effect now fails with its name.

In effectsOfReleasingAndOfChemicals, the comment says the null call must return without an exception or the checks below never run. Wrapping that call in assertDoesNotThrow reports a throw as a failure of that specific call rather than an error from somewhere in the procedure. The three golem effects then go through assertAll, so a golem missing two effects reports both, not just the first. The golem local is effectively final, so the lambdas can capture it. I mend the comment to match.

For steelToolsWear, the test checks damage 0 becoming 1 and damage 249 becoming an empty container. The boundary just below is not pinned. By the rule the comments already state, one more point of damage and a maximum of 250, a hammer at 248 must come back as the hammer at 249, not empty. Adding that case catches an off-by-one in the container logic that breaks the hammer a use early. The two existing points alone would not catch it. The new check goes before the existing damage-249 line so the later assertions still see that value.

The armour loop gets the assertAll treatment too. Each piece and property becomes its own executable, with a message such as "piece 1 (...): durability". The arrays are never reassigned, so they are effectively final, and a per-iteration copy of the index makes them readable inside the lambdas. The texture check keeps its endsWith comparison and includes the actual path in the failure message, so a wrong layer number is visible at once.

creativeTabsShowTheirIconsAndItems uses Map.forEach with assertions inside, so it too stops at the first mismatch. I keep both Map.of calls exactly as they are. They are still built eagerly, so a duplicate tab key still throws as the comment promises. Instead of asserting inside forEach, each entry now adds an executable to a list. The null-tab growth stages join the same list, and everything runs under one assertAll with messages naming the tab or item.

villagersTradeSteel says that with a null entity and an unseeded Random both listings must give fixed results, but it builds each listing only once, so nothing shows the result is fixed. A listing that picks counts or prices from the Random could pass on a lucky draw. I add a static summary helper that lists the three items, the three counts, m_45373_, m_45379_ and m_45378_ for an offer, using only accessors the test already calls. The test then rebuilds each listing with Randoms seeded 1, 2 and 3 and requires each summary to equal the one from the original offer. Items compare by identity through List.equals. The counts and numbers compare as boxed values, so the float 0.15f must match exactly, as the existing assertion already demands. I keep all the existing assertions untouched.

Nothing here loosens a check. Every present assertion survives with the same expected values, either as written or inside an executable. The additions only add messages, new boundary cases or stricter conditions. The helpers that read overworld are instance methods, so they work whether ModTest keeps the level in a static or an instance field.

@@ -29,16 +29,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest extends ModTest {
 	/**
 	 * Duration and amplifier must both match exactly, so a caller expecting 100 and 1 fails on an
-	 * instance holding 100 and 0.
+	 * instance holding 100 and 0. An absent effect fails with a message naming it and the entity.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, () -> "no " + effect + " on " + entity);
+		assertEquals(duration, instance.m_19557_(), () -> "duration of " + effect + " on " + entity);
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect + " on " + entity);
+	}
+
+	/**
+	 * Returns the item entity that the last action added to the shared overworld. The entity list
+	 * must have grown by exactly one since {@code before} was read, so a drop left over from an
+	 * earlier case can no longer pass for a new one.
+	 */
+	ItemEntity newestDrop(int before, String context) {
+		assertEquals(before + 1, overworld.entities.size(), () -> context + ": expected exactly one new entity");
+		Object newest = overworld.entities.get(overworld.entities.size() - 1);
+		assertTrue(newest instanceof ItemEntity, () -> context + ": newest entity is " + newest);
+		return (ItemEntity) newest;
 	}
 
 	@Test
@@ -63,36 +77,68 @@
 	@Test
 	void drinksLeaveTheirBottle() {
 		// Each drink is checked in four situations, each with a new player: the last one in hand,
-		// a stack of two, a full inventory and creative mode.
+		// a stack of two, a full inventory and creative mode. Every drink and situation runs as its
+		// own check, in this order, so one failure no longer hides the results of the others.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Item> drink : List.of(CREAM, STRAWBERRY_JAM, VANILLA_EXTRACT)) {
 			Item item = drink.get();
 			// The container item, asked for without a player, must be the same Items.f_42590_
 			// instance that the later cases expect back.
-			assertSame(Items.f_42590_, item.getContainerItem(new ItemStack(item)).m_41720_());
-			Player last = player(overworld, item, 1);
-			// With a count of 1, the returned stack itself must be that item in place of the
-			// used-up drink.
-			assertSame(Items.f_42590_, item.m_5922_(last.m_21120_(InteractionHand.MAIN_HAND), overworld, last).m_41720_());
-			Player survival = player(overworld, item, 2);
-			item.m_5922_(survival.m_21120_(InteractionHand.MAIN_HAND), overworld, survival);
-			// With two in hand the drink stack stays, so the item has to land at index 0 of the
-			// f_35974_ list.
-			assertSame(Items.f_42590_, survival.m_150109_().f_35974_.get(0).m_41720_());
-			Player full = player(overworld, item, 2);
-			// Every slot is filled with 64 of Items.f_42616_, so nothing fits and the item must be
-			// dropped into the level instead.
-			full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42616_, 64));
-			item.m_5922_(full.m_21120_(InteractionHand.MAIN_HAND), overworld, full);
-			// Reads the newest entry in the shared overworld entity list, so the drop must be the
-			// last entity added before this line.
-			assertSame(Items.f_42590_, ((ItemEntity) overworld.entities.get(overworld.entities.size() - 1)).m_32055_().m_41720_());
-			Player creative = player(overworld, item, 2);
-			// With the creative flag set, every slot must stay empty afterwards, so no container
-			// is handed back.
-			creative.m_150110_().f_35937_ = true;
-			item.m_5922_(creative.m_21120_(InteractionHand.MAIN_HAND), overworld, creative);
-			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+			checks.add(() -> assertSame(Items.f_42590_, item.getContainerItem(new ItemStack(item)).m_41720_(), () -> item + ": container item"));
+			checks.add(() -> drinkLastInHand(item));
+			checks.add(() -> drinkFromStackOfTwo(item));
+			checks.add(() -> drinkWithFullInventory(item));
+			checks.add(() -> drinkInCreative(item));
 		}
+		assertAll("drinks", checks);
+	}
+
+	void drinkLastInHand(Item item) {
+		Player last = player(overworld, item, 1);
+		// With a count of 1, the returned stack itself must be that item in place of the
+		// used-up drink, and it must hold a single bottle.
+		ItemStack returned = item.m_5922_(last.m_21120_(InteractionHand.MAIN_HAND), overworld, last);
+		assertSame(Items.f_42590_, returned.m_41720_(), () -> item + ": returned stack when the last one is drunk");
+		assertEquals(1, returned.m_41613_(), () -> item + ": bottles returned");
+	}
+
+	void drinkFromStackOfTwo(Item item) {
+		Player survival = player(overworld, item, 2);
+		ItemStack held = survival.m_21120_(InteractionHand.MAIN_HAND);
+		item.m_5922_(held, overworld, survival);
+		// With two in hand the drink stack stays with one left, so the item has to land at index 0
+		// of the f_35974_ list as a single bottle.
+		assertEquals(1, held.m_41613_(), () -> item + ": drinks left in hand");
+		ItemStack bottle = survival.m_150109_().f_35974_.get(0);
+		assertSame(Items.f_42590_, bottle.m_41720_(), () -> item + ": slot 0 after drinking one of two");
+		assertEquals(1, bottle.m_41613_(), () -> item + ": bottles in slot 0");
+	}
+
+	void drinkWithFullInventory(Item item) {
+		Player full = player(overworld, item, 2);
+		// Every slot is filled with 64 of Items.f_42616_, so nothing fits and the item must be
+		// dropped into the level instead.
+		full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42616_, 64));
+		int before = overworld.entities.size();
+		item.m_5922_(full.m_21120_(InteractionHand.MAIN_HAND), overworld, full);
+		// The drop must be the one entity this call added to the shared overworld, not one left
+		// over from an earlier drink.
+		ItemEntity drop = newestDrop(before, item + " with a full inventory");
+		assertSame(Items.f_42590_, drop.m_32055_().m_41720_(), () -> item + ": dropped item");
+		assertEquals(1, drop.m_32055_().m_41613_(), () -> item + ": bottles dropped");
+		// No slot may have taken the bottle or lost any of its filler.
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(slot -> slot.m_41720_() == Items.f_42616_ && slot.m_41613_() == 64), () -> item + ": filler after drinking");
+	}
+
+	void drinkInCreative(Item item) {
+		Player creative = player(overworld, item, 2);
+		// With the creative flag set, every slot must stay empty afterwards and nothing may be
+		// dropped, so no container is handed back either way.
+		creative.m_150110_().f_35937_ = true;
+		int before = overworld.entities.size();
+		item.m_5922_(creative.m_21120_(InteractionHand.MAIN_HAND), overworld, creative);
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), () -> item + ": inventory in creative mode");
+		assertEquals(before, overworld.entities.size(), () -> item + ": entities added in creative mode");
 	}
 
 	@Test
@@ -111,11 +157,14 @@
 		assertEquals(2, player.f_36078_);
 		LivingEntity golem = CottonxrgFoodsModEntities.STEEL_GOLEM.get().m_20615_(overworld);
 		// On a non-player entity the same procedure applies three effects instead. The null call
-		// must return without an exception, or the checks below never run.
+		// must return without an exception; a throw is reported as a failure of that call.
 		ChemicalsPlayerFinishesUsingItemProcedure.execute(golem);
-		ChemicalsPlayerFinishesUsingItemProcedure.execute(null);
+		assertDoesNotThrow(() -> ChemicalsPlayerFinishesUsingItemProcedure.execute(null));
+		// The three effects are checked together, so every missing one is reported.
+		List<Executable> checks = new ArrayList<>();
 		for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19604_))
-			assertEffect(golem, effect, 150, 30);
+			checks.add(() -> assertEffect(golem, effect, 150, 30));
+		assertAll("golem effects", checks);
 	}
 
 	@Test
@@ -127,6 +176,12 @@
 		ItemStack used = hammer.getContainerItem(stack);
 		assertSame(hammer, used.m_41720_());
 		assertEquals(1, used.m_41773_());
+		// One point below that, at 248, the container is still the hammer, now at 249, so the tool
+		// does not break a use early.
+		stack.m_41721_(248);
+		ItemStack nearlyWorn = hammer.getContainerItem(stack);
+		assertSame(hammer, nearlyWorn.m_41720_());
+		assertEquals(249, nearlyWorn.m_41773_());
 		// At 249 damage, one more point reaches the maximum of 250 checked below, so the container
 		// result must be one for which m_41619_ holds.
 		stack.m_41721_(249);
@@ -143,31 +198,42 @@
 		// Only the leggings use texture layer 2.
 		List<RegistryObject<Item>> pieces = List.of(STEEL_ARMOUR_BOOTS, STEEL_ARMOUR_LEGGINGS, STEEL_ARMOUR_CHESTPLATE, STEEL_ARMOUR_HELMET);
 		int[] durability = {325, 375, 400, 275}, defence = {2, 5, 6, 2}, layer = {1, 2, 1, 1};
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
+			int index = i;
 			ArmorItem armour = (ArmorItem) pieces.get(i).get();
-			assertEquals(durability[i], armour.m_41462_());
-			assertEquals(defence[i], armour.m_40404_());
+			String piece = "piece " + i + " (" + armour + ")";
+			checks.add(() -> assertEquals(durability[index], armour.m_41462_(), piece + ": durability"));
+			checks.add(() -> assertEquals(defence[index], armour.m_40404_(), piece + ": defence"));
 			// Repair accepts the steel ingot and refuses Items.f_42616_, the same item used as
 			// inventory filler elsewhere in this class.
-			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(STEEL_INGOT.get())));
-			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(Items.f_42616_)));
+			checks.add(() -> assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(STEEL_INGOT.get())), piece + ": repair with the steel ingot"));
+			checks.add(() -> assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(Items.f_42616_)), piece + ": repair with Items.f_42616_"));
 			// All four arguments are null, so the texture path must come from the item alone. Only
-			// its ending is compared.
-			assertTrue(armour.getArmorTexture(null, null, null, null).endsWith("steelarmour_layer_" + layer[i] + ".png"));
+			// its ending is compared, and the full path is shown on failure.
+			checks.add(() -> {
+				String texture = armour.getArmorTexture(null, null, null, null);
+				assertTrue(texture.endsWith("steelarmour_layer_" + layer[index] + ".png"), () -> piece + ": texture " + texture);
+			});
 		}
+		// Every piece and property runs as its own check, so one wrong value does not hide the rest.
+		assertAll("steel armour", checks);
 	}
 
 	@Test
 	void creativeTabsShowTheirIconsAndItems() {
 		// Each tab's icon stack must hold exactly the registered item. Map.of also throws when
-		// built with a duplicate tab key.
+		// built with a duplicate tab key. All checks are gathered first and run together at the end.
+		List<Executable> checks = new ArrayList<>();
 		Map.of(TAB_STEEL_UTILITIES, LIQUID_STEEL_BUCKET, TAB_PIES_AND_DESSERTS, APPLE_PIE, TAB_COTTONS_INGREDIENTS, BUTTER, TAB_COTTONS_TOOLS, MORTAR_AND_PESTLE, TAB_ICE_CREAM, VANILLA_ICECREAM, TAB_PLANTS, STRAWBERRY)
-				.forEach((tab, icon) -> assertSame(icon.get(), tab.m_40787_().m_41720_()));
+				.forEach((tab, icon) -> checks.add(() -> assertSame(icon.get(), tab.m_40787_().m_41720_(), () -> "icon of " + tab)));
 		// The reverse direction: a few items are checked, by identity, for the tab they report.
-		Map.of(VANILLA_SEEDS, TAB_PLANTS, STRAWBERRY_PIE, TAB_PIES_AND_DESSERTS, FLOUR, TAB_COTTONS_INGREDIENTS, STEEL_HAMMER_HEAD, TAB_STEEL_UTILITIES).forEach((item, tab) -> assertSame(tab, item.get().m_41471_()));
+		Map.of(VANILLA_SEEDS, TAB_PLANTS, STRAWBERRY_PIE, TAB_PIES_AND_DESSERTS, FLOUR, TAB_COTTONS_INGREDIENTS, STEEL_HAMMER_HEAD, TAB_STEEL_UTILITIES)
+				.forEach((item, tab) -> checks.add(() -> assertSame(tab, item.get().m_41471_(), () -> "tab of " + item.get())));
 		// Growth-stage items must report null for their tab.
 		for (RegistryObject<Item> stage : List.of(STRAWBERRY_STAGE_1, VANILLA_STAGE_5, VANILLA_STAGE_6, VANILLA_STAGE_7))
-			assertNull(stage.get().m_41471_());
+			checks.add(() -> assertNull(stage.get().m_41471_(), () -> "tab of " + stage.get()));
+		assertAll("creative tabs", checks);
 	}
 
 	@Test
@@ -182,11 +248,24 @@
 		assertEquals(List.of(9, 6, 1, 20, 5), List.of(hammer.m_45352_().m_41613_(), hammer.m_45364_().m_41613_(), hammer.m_45368_().m_41613_(), hammer.m_45373_(), hammer.m_45379_()));
 		// Compared without tolerance, so the offer must hold exactly 0.15f.
 		assertEquals(0.15f, hammer.m_45378_());
+		// Fixed results: the listing built again from differently seeded Randoms must match.
+		for (long seed : new long[] {1, 2, 3})
+			assertEquals(summary(hammer), summary(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(4).get(0).m_5670_(null, new Random(seed))), "hammer listing with seed " + seed);
 		MerchantOffer ingot = VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(1).get(0).m_5670_(null, new Random());
 		// This trade runs the other way: two mod items in, Items.f_42616_ out, with counts 1, 2
 		// and 3.
 		assertEquals(List.of(STEEL_INGOT.get(), STEEL_PLATE.get(), Items.f_42616_), List.of(ingot.m_45352_().m_41720_(), ingot.m_45364_().m_41720_(), ingot.m_45368_().m_41720_()));
 		assertEquals(List.of(1, 2, 3, 10, 5), List.of(ingot.m_45352_().m_41613_(), ingot.m_45364_().m_41613_(), ingot.m_45368_().m_41613_(), ingot.m_45373_(), ingot.m_45379_()));
 		assertEquals(0.05f, ingot.m_45378_());
+		for (long seed : new long[] {1, 2, 3})
+			assertEquals(summary(ingot), summary(VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(1).get(0).m_5670_(null, new Random(seed))), "ingot listing with seed " + seed);
+	}
+
+	/**
+	 * Lists what the villager tests compare for one offer: the three items, the three stack counts,
+	 * then m_45373_, m_45379_ and m_45378_, in that order.
+	 */
+	static List<Object> summary(MerchantOffer offer) {
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45364_().m_41720_(), offer.m_45368_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
 	}
 }
